When a step in the start run names something the screen doesn't have, the run dies with a bare NullPointerException or ClassCastException, or quietly does nothing. Tapping text that isn't showing, tapping text on nothing that takes a tap, typing into a view that isn't a text field, or asking for an SMS code never sent should each fail with a message naming the step's problem.

The steps come from the user on the command line, so typos and wrong guesses about a screen are the normal way this runner fails. The id branch already handles that: a missing or hidden view ends in an AssertionError that names the id. The other paths in `step` do not. For "@text", `withText` returns null when no visible view shows that text. The next line calls `v.isClickable()` on it, so the run ends in a NullPointerException with no word of which text was wanted. Typing into a view by id casts to `EditText` unchecked. "phone=…" aimed at a button gives a ClassCastException instead of saying the view can't be typed into.

Two paths fail silently, which is worse. The climb in the "@" branch stops at the root when no ancestor is clickable and the parent isn't an AdapterView. Then `performClick()` on a non-clickable view does nothing, and the run carries on as though the tap happened. For "id=sms:PHONE", `server.codes.get(phone)` is probably null when the app never asked the stand-in to text that number. `setText(null)` leaves the field empty, and the trouble shows up steps later as a rejected sign-in.

I want each of these to end the run with an AssertionError, like the checks already in the id branch, because the test's output is read by a person. For "@", a null from `withText` gets a message quoting the text, and a climb that ends on something not clickable gets one too. The AdapterView route stays as it is, since list rows are tapped through `performItemClick`, not `isClickable`. In the id branch, when a text is given and the view is not an `EditText`, the run stops before the cast. The SMS code is fetched first and checked for null before it is typed. I keep the code as an Object and type `String.valueOf(code)`, so whatever type the stand-in's map holds, probably String, gets the same text as today. I don't make `withText` throw itself. The recursion relies on its null meaning "not in this branch".

Some examples. "@Sign" on a screen without that text throws a NullPointerException today. It will now throw an AssertionError reading no view showing "Sign" on this screen. "login=abc" where `login` is a button throws ClassCastException today. It will now say view login is not a text field to type into. "code=sms:13800000000" before any code went to that number leaves `code` blank today. It will now say the stand-in sent no SMS code to 13800000000. Steps that work today take the same path as before: a found text on a clickable view or a list row, an `EditText` given text, or a number the stand-in has a code for.

Nothing outside `step` needs to change. The messages follow the existing "no view … on this screen" wording so the failures read alike. A case worth pinning would run a step list containing "@" with text absent from the first screen and expect an AssertionError, not an NPE.

@@ -100,12 +100,18 @@
                     new ArrayList<>(Collections.singletonList(new File(step.substring(5)).getAbsolutePath()))));
         } else if (step.startsWith("@")) {
             View v = withText(root, step.substring(1));
+            if (v == null) {
+                throw new AssertionError("no view showing \"" + step.substring(1) + "\" on this screen");
+            }
             while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 list.performItemClick(v, list.getPositionForView(v), 0);
+            } else if (!v.isClickable()) {
+                // Tapping what takes no tap would do nothing and the steps would go on as if it had.
+                throw new AssertionError("nothing around \"" + step.substring(1) + "\" takes a tap");
             } else {
                 v.performClick();
             }
@@ -120,10 +126,17 @@
             if (!v.isShown()) {
                 throw new AssertionError("view " + idText[0] + " is not showing");
             }
+            if (idText.length == 2 && !(v instanceof EditText)) {
+                throw new AssertionError("view " + idText[0] + " is not a text field to type into");
+            }
             if (idText.length == 2 && idText[1].startsWith("sms:")) {
                 // The phone's part: the code the stand-in texted to that number.
                 String phone = idText[1].substring(4);
-                ((EditText) v).setText(server.codes.get(phone));
+                Object code = server.codes.get(phone);
+                if (code == null) {
+                    throw new AssertionError("the stand-in sent no SMS code to " + phone);
+                }
+                ((EditText) v).setText(String.valueOf(code));
             } else if (idText.length == 2) {
                 ((EditText) v).setText(idText[1]);
             } else {
